A synchronized doclist write always sends its "synchronize" event to "optionaljoblist.xml", and nothing else. A caller that changes a job's doclist and needs another XML, or several, to be synchronized in the same update cannot ask for it. It has to send a separate request, so the doclist update and the notification are no longer one step. Callers should be able to name the event targets for a synchronized write. When they name none, the request should be exactly what it is today, so existing callers such as the queue-entry status writer behave as before.

Today the three-argument writeToJOB with synchronizeFlg set to true goes through writeWithSyncronize. That method writes the temporary doclist.xml and then calls updateWithSyncronize(tmpPath, xmlFile). The update method builds a RequestData with "Update", the temporary path and "Overwrite". It also passes two fixed one-element arrays: EventType {"synchronize"} and EventTarget {"optionaljoblist.xml"}. The event target is a string literal inside the request. No caller can influence it, and this is the gap. The synchronize mechanism already takes parallel arrays, so the request format can carry more than one target. This class just never uses that.

Because the arrays are parallel, I will take a list of targets and build a matching EventType array with "synchronize" at every position. I won't invent a second event type. EventType and EventTarget stay the same length, and each target gets the same kind of event it gets today. I build the array with a plain loop, which avoids a new import for a few lines.

For the public entry point I will add a writeToJOB overload that takes a String[] of event targets next to the existing boolean one. A second parameter on the boolean variant would have broken its signature. Turning the boolean into a tri-state was another option, but it makes the call harder to read. The existing writeToJOB(tDocList, tJobId, true) still resolves to the boolean overload, because a boolean literal cannot match String[]. A call that passes null as the third argument can only match the array form. The two-argument writeToJOB is untouched.

Both existing helpers are callable from outside. writeWithSyncronize is protected and updateWithSyncronize is public, so I keep their current signatures. Each becomes a one-line delegate that passes null to a new overload with the extra String[] parameter. The real work moves into those overloads. The try/catch in the write path stays as it was: an IOException still unlocks xmlFile, logs the same message and returns false. In the update path, any status other than "Succeed" still logs and unlocks.

The fallback rule matters most. A null or empty array means the default target, held in a new private constant with the value "optionaljoblist.xml". I treat an empty array like null rather than sending an update with no event. A caller that asked for a synchronized write presumably wants something synchronized. An empty EventType array would be a request shape this class has never sent, and I'd rather not depend on how the servlet handles it. Non-empty arrays go through as given, including their order. I don't filter null elements inside the array: the caller owns that content, and the servlet side presumably rejects a bad target just as it would any other bad request.

Some comments become false and need fixing. The class header says the synchronized variant's event is "aimed at "optionaljoblist.xml"". It now needs to say this is the default and that named targets each get an event. The javadoc on the two-argument updateWithSyncronize stays correct, because that form still targets only the default. The new overloads get their own comments that state the fallback rule.

With examples: writeToJOB(list, "J1", true) today sends EventType {"synchronize"} and EventTarget {"optionaljoblist.xml"}. After the change the same call passes null through the writeWithSyncronize delegate, falls back to the constant, and sends exactly the same two arrays. A new call writeToJOB(list, "J1", new String[]{"a.xml", "b.xml"}) sends EventType {"synchronize", "synchronize"} and EventTarget {"a.xml", "b.xml"} in one Update request, with the same sender id, IP, Overwrite process type and lock handling as before.

A test should check four things. The boolean path still produces the one-element default arrays. A null array and an empty array both produce the default. A two-element array produces two "synchronize" entries in the same order as the targets. On the failure side, a non-"Succeed" response from the new overload must still unlock xmlFile and return false, and an IOException from the manager's write must still unlock and return false.

@@ -3,7 +3,8 @@
  * share-locked, which locks, reads the temporary copy and unlocks; and exclusive, where the lock
  * is held until a write or unlock. Writes serialize to "doclist.xml" in the directory the DocList
  * reports, then request an Overwrite Update. The synchronized variant adds a "synchronize" event
- * aimed at "optionaljoblist.xml" to that same request.
+ * aimed at "optionaljoblist.xml", or one such event per target the caller names, to that same
+ * request.
  */
 package jp.co.pelvalix.equios.job.body.nmodel;
 
@@ -33,6 +34,11 @@
 	private static final String BASE_CLASS_NAME = "BaseXMLAccessor";
 	private static final String CLASS_NAME = "DocListXMLAccessor";
 
+	/**
+	 * Event target used when a synchronized write names no targets of its own.
+	 */
+	private static final String DEFAULT_SYNC_TARGET = "optionaljoblist.xml";
+
 	private static final XMLManager mManager = new XMLManagerForDocList();
 
 	/**
@@ -129,9 +135,28 @@
 	}
 
 	/**
+	 * JOB用　XMLに各情報を設定します。<br>
+	 * eventTargets の各ファイルへ同期イベントを付けて更新をリクエストします。<br>
+	 * eventTargets が null または空の場合は optionaljoblist.xml へ向けます。
+	 */
+	public static boolean writeToJOB(
+			DocList docList, String jobName, String[] eventTargets) {
+
+		File tmpPath = new File(docList.getPath(), "doclist.xml");
+		return writeWithSyncronize(mManager, docList, tmpPath, getXMLFile(jobName), eventTargets);
+	}
+
+	/**
 	 * XMLを出力し、同期イベント付きで更新をリクエストします。
 	 */
 	protected static boolean writeWithSyncronize(XMLManager mManager, DataObjectInterface data, File tmpPath, File xmlFile){
+		return writeWithSyncronize(mManager, data, tmpPath, xmlFile, null);
+	}
+
+	/**
+	 * XMLを出力し、指定したターゲットへの同期イベント付きで更新をリクエストします。
+	 */
+	protected static boolean writeWithSyncronize(XMLManager mManager, DataObjectInterface data, File tmpPath, File xmlFile, String[] eventTargets){
 
 		// Mirrors the base write: an IOException while writing the temporary file unlocks the job
 		// file and returns false.
@@ -140,7 +165,7 @@
 			mManager.write(data, tmpPath);
 
 			// GKServletに更新のリクエストを出す
-			return updateWithSyncronize(tmpPath, xmlFile);
+			return updateWithSyncronize(tmpPath, xmlFile, eventTargets);
 		} catch (IOException e) {
 			// IOExceptionの場合アンロックして、falseを返す
 			unlock(xmlFile);
@@ -155,6 +180,21 @@
 	 * failure and releases the lock.
 	 */
 	public static boolean updateWithSyncronize(File tmpPath, File xmlFile) {
+		return updateWithSyncronize(tmpPath, xmlFile, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but one "synchronize" event is sent per entry of
+	 * eventTargets, in the given order. A null or empty array falls back to "optionaljoblist.xml".
+	 */
+	public static boolean updateWithSyncronize(File tmpPath, File xmlFile, String[] eventTargets) {
+		String[] targets = (eventTargets == null || eventTargets.length == 0)
+				? new String[]{DEFAULT_SYNC_TARGET} : eventTargets;
+		String[] eventTypes = new String[targets.length];
+		for (int i = 0; i < eventTypes.length; i++) {
+			eventTypes[i] = "synchronize";
+		}
+
 		// GKServletに更新のリクエストを出す
 		RequestData requestData = new RequestData(
 				BASE_CLASS_NAME, // sender_id
@@ -165,8 +205,8 @@
 				null,
 				null,
 				null,
-				new String[]{"synchronize"}, // EventType
-				new String[]{"optionaljoblist.xml"} // EventTarget
+				eventTypes, // EventType
+				targets // EventTarget
 				);
 		ResponseData res = GKServlet.doActionDirect(requestData);
 
